The team orders check is only ever set up with one order from one member. A reward total that took a single order instead of adding them all up, or a list that dropped a second member, would pass unnoticed. Cover a team where two members have each ordered: the count, the summed reward and both buyers' names should be checked, because users read their earnings from that screen.

The orders data in theTeamByMonthAndTheTeamsOrders is built inline: seeded order 1 is copied through its JSON text, given id 3, moved to invitee 20001, set to 待发货 and stamped with NOW. Only that one order is added, for the one invitee. With a single order, a sum and a plain copy of that order's reward are the same number, so this setup cannot tell a correct total from one that merely shows the first or last reward. The same holds for the buyers, since a list limited to one member looks complete when there is only one member.

A second order needs the same eight statements of setup with three values changed: the id, the order number and the buyer. Writing them out again would leave two copies of the status and date handling to keep in step. The file already has invitee for appending users, so I put a matching teamOrder helper beside it and let the existing test call it. For teamOrder(3, "20240605000003", 20001) the row added is the one built today, key by key. I keep the id and the buyer as int, because the inline code puts int literals into the JSON and I do not want the stored number type to shift.

I prefer a separate test to adding a second order to the existing one. That test also covers the month view, and another buyer there would probably change its figures, so its expectations would have to move for a reason unrelated to what it checks. The new test adds 阿青 and 阿白, both invited by 10001, gives them orders 3 and 4, and opens only MineOrderNumberDelegate. Both are direct invitees, which leaves the question of indirect members' orders out of this case.

The expected total comes from goods 103's commission, not from a fixed figure, so it follows the seeded data. If the commission were 5, one order would give 5.00 whether the screen sums or copies, while two orders must give 10.00 and a copied reward would still read 5.00. This relies on the seeded order holding one unit of goods 103, which is probably so but has to be confirmed by running the test. The count must read 2, and the test waits for two rows before it looks at any text.

Both orders carry the same NOW, so their creation time gives no reason for either to come first. I therefore compare the buyers' names as a set: both 下单人：阿青 and 下单人：阿白 have to be there, in whichever order they arrive. Pinning a sequence would turn a tie-break into a requirement. Since the set alone would hide a repeated name, the row count of two beside it matters: together they mean exactly one row per buyer.

@@ -58,6 +58,43 @@
         user.put("generalize_id", invitedBy);
         user.put("created_at", createdAt);
         servers.state.array("users").add(user);
+    }
+
+    /**
+     * Appends an order of a team member, created now and waiting for delivery. It has the goods of
+     * seeded order 1.
+     */
+    private static void teamOrder(int id, String orderSn, int userId) {
+        // Serialising and parsing again gives an independent copy, so editing it leaves seeded
+        // order 1 unchanged.
+        final JSONObject order = JSONObject.parseObject(servers.state.find("orders", "id", 1).toJSONString());
+        order.put("id", id);
+        order.put("order_sn", orderSn);
+        order.put("user_id", userId);
+        order.put("status", 2);
+        order.put("status_name", "待发货");
+        order.put("created_at", NOW);
+        servers.state.array("orders").add(order);
+    }
+
+    @Test
+    public void theTeamsOrdersAddUpTheRewardsOfSeveralMembers() {
+        signIn();
+        invitee(20001, "阿青", 10001, NOW);
+        invitee(20002, "阿白", 10001, NOW);
+        teamOrder(3, "20240605000003", 20001);
+        teamOrder(4, "20240605000004", 20002);
+
+        final MineOrderNumberDelegate orders = start(MineOrderNumberDelegate.class,
+                MineOrderNumberDelegate.newInstance(RuntimeEnvironment.getApplication()));
+        waitFor(() -> rows(orders.mRecyclerView) == 2);
+        assertEquals("2", orders.mTvOrderCount.getText().toString());
+        // Each order earns the commission of goods 103, so the total is twice that.
+        final double reward = servers.state.find("goods", "id", 103).getDoubleValue("commission");
+        assertEquals(String.format("%.2f", reward * 2), orders.mTvRewardTotal.getText().toString());
+        // Both orders share created_at, so the buyers are compared without regard to their order.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("下单人：阿青", "下单人：阿白")),
+                new java.util.HashSet<>(column(orders.mRecyclerView, R.id.tvOrderMoneyTitle)));
     }
 
     @Test
@@ -144,17 +181,8 @@
     public void theTeamByMonthAndTheTeamsOrders() {
         signIn();
         invitee(20001, "阿青", 10001, NOW);
-        // Serialising and parsing again gives an independent copy, so editing it leaves seeded
-        // order 1 unchanged.
-        final JSONObject order = JSONObject.parseObject(servers.state.find("orders", "id", 1).toJSONString());
-        order.put("id", 3);
-        order.put("order_sn", "20240605000003");
         // The order belongs to invitee 20001, which makes it a team order for the signed-in user.
-        order.put("user_id", 20001);
-        order.put("status", 2);
-        order.put("status_name", "待发货");
-        order.put("created_at", NOW);
-        servers.state.array("orders").add(order);
+        teamOrder(3, "20240605000003", 20001);
 
         final MinePerformanceDelegate host = start(MinePerformanceDelegate.class,
                 MinePerformanceDelegate.newInstance(RuntimeEnvironment.getApplication()));
